The loading paths of ImageManager repeat themselves. getImage and getImageBitmap each read the memory cache by looking the URL up twice: once to test for an entry and again to take its soft reference. If releaseImage drops that entry in between, the second lookup returns null and the read fails with a NullPointerException instead of falling back to the file. getImage and getImageFromSDCard also each build the same background file-read task line for line. Each cache read should use a single lookup, and the file read should be started in one place. What callers receive must stay the same.

Two things in this class are written twice. The first is the memory-cache read. In getImageBitmap and in getImage, the code first tests ramCache.get(imageUrl) against null and then calls ramCache.get(imageUrl).get() in a second statement. The second is the file read. Both getImage and getImageFromSDCard create an AsyncLoadImage, fill a Holder with the listener and the URL, and call execute inside a try that prints any exception. The two copies are identical apart from indentation.

The double lookup is more than clutter. ramCache is a ConcurrentHashMap because it is used from several threads: AsyncLoadImage.onPostExecute writes to it, the download callback writes to it, and releaseImage, releaseAllImage and releaseRecycledImage remove from it. None of the release methods is synchronized, and getImageBitmap is not synchronized either. getImage holds the class lock, but the removers never take it, so the lock does not protect the two lookups. If a removal falls between the null test and the second get, the second get returns null and the following .get() throws a NullPointerException. The intended behaviour in that case is to treat it as a cache miss. In getImageBitmap a miss would read the MD5-named file. In getImage a miss would start a file read or a download.

For the cache I want one small private static helper. It takes the SoftReference from ramCache once and returns its referent, or null when there is no entry or the reference has been cleared. This covers everything both callers need from the lookup. A missing key, a cleared reference and a reference to a null bitmap all mean "nothing usable in memory". The last case is real: onPostExecute deliberately caches a SoftReference wrapping a null bitmap when the file failed to decode. The helper stays on the read side only. The check for a recycled bitmap belongs to getImage alone, because of the two read paths only getImage removes a recycled entry.

In getImage, dropping the outer "entry exists" test removes one level of nesting and leaves the logic as it was. The bitmap comes from the helper. If it is non-null but recycled, the key is removed and the variable is set to null. If a usable bitmap remains, the listener (when there is one) is told and the method returns without touching the view. Before, the recycled-bitmap removal ran only when an entry existed and held a live bitmap. Now it runs under the same condition, because the helper returns non-null only in that situation. I name the local variable cached rather than bitmap. Java would allow the same name, since the anonymous IResponseListener further down declares its own bitmap inside a class body. Still, two variables called bitmap in one method are easy to misread.

Two concrete cases show the behaviour before and after. First, ramCache maps url U to a SoftReference the collector has cleared. Today getImageBitmap(U) finds the entry, gets null from it, and reads the file. With the helper it gets null in one step and reads the file, so the result is the same. Second, releaseImage(U) runs on another thread and removes U just after getImageBitmap(U) has seen a non-null entry. Today the second ramCache.get(U) yields null and .get() throws. With the helper there is only one lookup, so it either sees the entry and reads its referent, or sees nothing and falls through to the file. The same holds for the memory branch of getImage.

For the file read I want a private static method that takes the URL and the listener and does exactly what both copies do now: new AsyncLoadImage, a Holder with listener and url set, and execute inside the existing try/catch with printStackTrace. Both call sites then shrink to a single call inside their fileSize != -1 test. I considered also moving the file-existence check into the helper. I decided against it because the two callers check differently. getImage falls back to the upper-case MD5 name when the lower-case one has no file, while getImageFromSDCard checks only the name as given, and its javadoc states that. Unifying the check would make getImageFromSDCard start reads it does not start today. So each caller keeps its own check and only the shared part moves.

The choice of executor does not change. AsyncLoadImage still returns sExecutor from getThreadPoolExecutor, so the pool sizes and queue bound described in its comment still apply. Rejected executions still end in the same catch and are still printed and swallowed. onPostExecute still caches the Holder's bitmap under the URL and then calls the listener if there is one. For both callers the listener and URL reach the task unchanged, so the callbacks are the same. The comment above the branch in getImage, saying that each such call reads the file separately and that loading and waitingList are used only for downloads, stays true because the helper touches neither.

I leave the download path alone. Its decode-and-cache block and its waitingList loop are used only once, so they are not duplicated. Reshaping the loop would raise questions about listeners that re-enter getImage, and those questions belong to a separate piece of work. The release methods also call ref.get() more than once. I am keeping this task to the read and load paths rather than widening it.

Neither helper changes any public signature. getImage in both overloads, getImageBitmap and getImageFromSDCard keep their parameters and return types. load3g, releaseImage and the listener interface are not touched. The helpers are private static, so no caller can come to depend on them. The existing test that calls releaseImage and then expects getImageBitmap to return the 96-pixel-wide bitmap from the file still passes. releaseImage removes the key, the helper returns null for a missing key, and the file read proceeds as before.

A test for this area should pin down four behaviours. A cached, unrecycled bitmap goes straight to the listener with no file read. A cached bitmap that has been recycled is dropped from the cache, and the file is read instead. When a file exists, getImage and getImageFromSDCard each deliver its bitmap to the listener and leave it in the cache, so a later getImageBitmap call returns it from memory. When no file exists, getImageFromSDCard never calls the listener.

One edge case is the null URL. getImage returns early for it and never reaches the helper. getImageBitmap with null already throws today from ConcurrentHashMap.get, and the helper calls the same get with the same argument, so that stays as it is. The other edge case is a SoftReference holding null from a failed decode. The old code and the helper both treat it as a miss, so a later getImage for that URL reads the file again.

@@ -88,13 +88,10 @@
 	 * ramCache, and it may return null.
 	 */
 	public Bitmap getImageBitmap(String imageUrl) {
-		Bitmap bitmap = null;
 		// 先从软引用内存中读取
-		if (ramCache.get(imageUrl) != null) {
-			bitmap = ramCache.get(imageUrl).get();
-			if (bitmap != null)
-				return bitmap;
-		}
+		Bitmap bitmap = getCachedBitmap(imageUrl);
+		if (bitmap != null)
+			return bitmap;
 		// 从SDCard中读取
 		bitmap = LocalImageManager.loadImage(Tools.getMD5(imageUrl));
 
@@ -111,19 +108,17 @@
 		if (imageUrl != null) {
 
 			// 先从软引用内存中读取
-			if (ramCache.get(imageUrl) != null) {
-				Bitmap bitmap = ramCache.get(imageUrl).get();
-				if (bitmap != null && bitmap.isRecycled()) {
-					ramCache.remove(imageUrl);
-					bitmap = null;
+			Bitmap cached = getCachedBitmap(imageUrl);
+			if (cached != null && cached.isRecycled()) {
+				ramCache.remove(imageUrl);
+				cached = null;
+			}
+			// A memory hit with no listener returns without touching the view.
+			if (cached != null) {
+				if (listener != null) {
+					listener.onRecievedImage(cached);
 				}
-				// A memory hit with no listener returns without touching the view.
-				if (bitmap != null) {
-					if (listener != null) {
-						listener.onRecievedImage(bitmap);
-					}
-					return;
-				}
+				return;
 			}
 
 			if (imageView != null) {
@@ -144,15 +139,7 @@
 			// Each such call reads the file separately; loading and waitingList are used only for
 			// downloads.
 			if (fileSize != -1) {
-				AsyncLoadImage r = new AsyncLoadImage();
-				Holder params = new Holder();
-				params.listener = listener;
-				params.url = imageUrl;
-				try {
-					r.execute(params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadFromFile(imageUrl, listener);
 			} else {
 				if (!load3g) {
 					// 不允许通过移动网络下载时，仅在WiFi下联网下载图片
@@ -262,15 +249,24 @@
 		final String fileName = Tools.getMD5(imageUrl);
 		long fileSize = LocalImageManager.getFileSize(fileName);
 		if (fileSize != -1) {
-			AsyncLoadImage r = new AsyncLoadImage();
-			Holder params = new Holder();
-			params.listener = listener;
-			params.url = imageUrl;
-			try {
-				r.execute(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadFromFile(imageUrl, listener);
+		}
+	}
+
+	/**
+	 * Starts an AsyncLoadImage for the URL's MD5-named file; onPostExecute caches the result and
+	 * hands it to the listener, if any. Callers check first that the file exists.
+	 */
+	private static void loadFromFile(final String imageUrl,
+			final RequestImageListener listener) {
+		AsyncLoadImage r = new AsyncLoadImage();
+		Holder params = new Holder();
+		params.listener = listener;
+		params.url = imageUrl;
+		try {
+			r.execute(params);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -345,6 +341,15 @@
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> ramCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
 	/**
+	 * Returns the bitmap held for the URL, or null when there is no entry or its soft reference
+	 * was cleared. The map is read once, so an entry removed meanwhile counts as a miss.
+	 */
+	private static Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> ref = ramCache.get(imageUrl);
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
 	 * URLs with a download in flight; Hashtable's methods are synchronized.
 	 */
 	private static Hashtable<String, String> loading = new Hashtable<String, String>();
